In the dropdown text field, the menu's dismiss callback stays tied to the state holder from the first render. If a later render supplies a different holder, dismissing acts on the old one, so the open menu may not close. Dismissal should always act on the holder currently in use.

The dismiss lambda is built as a ZeroArgLambda around expandedHolder and kept in a composer slot, but the only condition for building it is that the slot still holds the duw.a marker. The comment above the value-change callback justifies this by saying that neither lambda has inputs. That is true of ValueChangeLambda(1), which takes only a constant, but not of the dismiss lambda, whose first argument is the holder. The expanded flag, by contrast, is read through a.aq from whatever holder this render received, so the two can drift apart.

Take a first render with holder A: the slot holds the marker, and a lambda over A is stored. If the next render in the same position brings holder B, expanded comes from B, yet the slot is no longer empty and the lambda over A is reused. Dismissing then probably clears A's flag while B's stays true and the menu remains open. With the holder checked as well, the second render finds a new holder, stores a lambda over B, and dismissal reaches the state the menu is drawn from. If the second render brings A again, nothing is reported as changed and the stored lambda is kept, as today.

I could build the lambda afresh on every render, but that would give the menu a new callback each time for no benefit. Asking composer.J about the holder keeps the reuse and drops it only when it is wrong. J probably compares by identity, which is what matters for a captured mutable holder; that is worth confirming. The question has to be asked before the slot is read and on every pass through this branch, so the order of composer calls stays stable.

The value-change callback keeps its marker-only check, and its comment should speak for that callback alone. A test should render with one holder, render again with another that is expanded, dismiss, and check that the second holder is the one affected. A companion case should check that an unchanged holder keeps the same callback instance.

@@ -261,8 +261,8 @@
                         ehk anchorModifier = cau.d(withExpansion.a(ffq.b(keyModifier, false, new ddc(enabled, firstText, secondText, thirdText, requester, expandable, keyboard))), 1.0F);
                         Object remembered = composer.i();
                         Object empty = duw.a;
-                        // This callback and the dismiss lambda below have no inputs, so each is
-                        // created only the first time, while the slot holds the duw.a marker.
+                        // This callback has no inputs, so it is created only the first time, while
+                        // the slot holds the duw.a marker.
                         if (remembered == empty) {
                             remembered = new ValueChangeLambda(1);
                             composer.B(remembered);
@@ -278,8 +278,12 @@
                         // The menu's expanded flag comes from a.aq on the same context holder that
                         // the dismiss lambda and the menu content receive.
                         boolean expanded = a.aq((dwt) expandedHolder);
+                        // The dismiss lambda captures the holder, so it is rebuilt when composer.J
+                        // reports a new holder as well as when the slot holds the duw.a marker;
+                        // otherwise dismissing would act on a holder the menu no longer reads.
+                        boolean holderChanged = composer.J(expandedHolder);
                         Object dismiss = composer.i();
-                        if (dismiss == empty) {
+                        if (holderChanged || dismiss == empty) {
                             dismiss = new ZeroArgLambda(expandedHolder, 8);
                             composer.B(dismiss);
                         }
